The tip bubble's pointer cannot be repositioned reliably once the view is laid out. Setting a triangle offset adds to wherever the pointer already sits, so a second call drifts, setting zero does not bring it back, and the next size change makes it jump. A padding change that keeps the view's size leaves the box in its old place, and the pointer's edge is fixed at inflation. An offset that is set should be the whole offset, replacing one from XML. The box should follow current padding, and code should be able to choose the pointer's edge at runtime.

The pointer hangs on one piece of state, mDatumPoint, and today three pieces of code write to it. onSizeChanged puts it at the middle of the chosen edge, applyOffset then adds the stored offsets, and shiftDatumPoint adds whatever a setter has just received. The first two together give an absolute position. The third is relative to whatever happens to be there, and that mix is the cause of the trouble.

The example in the comments makes this concrete. With direction BOTTOM, a width of 200, a height of 100 and bottom padding of 10, onSizeChanged puts the datum at (100, 90). A call to setTriangleOffset with 30 moves it to (130, 90), which is right. A following call with 40 stores 40 in mOffset but adds it to the current point, so the pointer lands at (170, 90).

The next size change, even one that ends at the same dimensions again, starts from the edge with the stored 40 and gives (140, 90). So the same stored state produces two different pictures, depending on whether a size change has come along in between. The comment on shiftDatumPoint describes this openly, but a caller who computes an offset afresh each time the bubble is shown has little use for it.

Zero is the worst value. If the layout file supplies an offset of 30, the datum starts at (130, 90), and setTriangleOffset(0) adds nothing, so the pointer stays put although mOffset now says 0. Similarly, an offset of -100 brings x to 0, the guard in onDraw then skips the whole bubble, and setting the offset back to 0 does not bring it back until the size changes.

There is a quieter version of the same fault with padding. The box in mRect is taken from the padding only inside onSizeChanged, which the framework calls when the dimensions change. If bottom padding goes from 10 to 20 while the view stays 200 by 100, mRect.bottom remains 90 and the datum remains (100, 90), though both belong at 80. Something kept from an earlier moment is once more being taken for current.

The direction has no setter at all beside the two offset setters. That matters for a tip bubble, because whether it sits above or below its target is often known only once the target has a position. Changing the direction means a different edge and, between a side and the top or bottom, a different axis for each offset, so it cannot be expressed as a shift of the existing point. It needs the position worked out from the beginning.

The smallest repair would be to have each setter pass the difference between the new and the old offset to shiftDatumPoint. That stops the drift, but it keeps incremental state alive, does nothing for a direction change and leaves the padding case alone. Calling the onSizeChanged arithmetic from every setter is better, yet padding has its own setters in View, and I would have to intercept those as well to stay correct.

I prefer to stop keeping the position between frames. A private placeBubble(w, h) takes over the arithmetic of onSizeChanged, and onDraw calls it with getWidth() and getHeight() before it tests the datum. Every setter then only stores its value and calls invalidate(). The cost is a handful of integer operations and field writes per draw into the RectF and Point that already exist, so no new objects are created while drawing.

The offset rule exists twice at present, once as a switch in applyOffset and once as an if chain in shiftDatumPoint. I fold it into the single switch of placeBubble, where each case assigns edge plus offset. LEFT and RIGHT take mOffsetForward on x and mOffset on y, TOP and BOTTOM the other way round, exactly as now. Because these are plain assignments, running the method any number of times gives the same point.

Under the new lines the earlier sequence reads as one would expect. Offset 30 gives (130, 90), a following 40 gives (140, 90) in the next frame, and 0 gives (100, 90), with or without an offset from XML. With bottom padding raised to 20, the next draw has the box ending at 80 and the datum at (100, 80). Switching that view to TOP with a top padding of 20 and no offsets puts the datum at (100, 20).

A first layout followed by no setter calls gives the same position as before, since the formulas and inputs are the same. Calls made before the first layout also end up the same: today onSizeChanged overwrites their shift and applies the stored value, and now only the stored value exists. The guard on zero or negative coordinates stays, with its comment reworded, because it no longer waits for a first size change. An offset that pushes the point to zero or below on either axis still hides everything, but a later sane offset now recovers.

The new direction setter keeps both offsets and lets them apply to the new edge, which is the least surprising reading of stored values. One thing does need saying in its comment: except at the bottom, the padding on the pointer side sets the triangle's size, so that side needs padding or nothing is drawn. A caller will probably swap padding and direction together, and either order works, since both are read at draw time. I leave the rule for zero padding alone.

The onSizeChanged override goes away with this. It is a framework callback, so a direct call from elsewhere is improbable, and a subclass calling super still reaches the one in View. StudyPageFragment has a public PopLayout field named pop_layout, which is unaffected as a declaration. If any code relies on offsets adding up over repeated calls, it will see a difference, and that is the intended one, but the setter calls are worth a search. The header comment and the field comments also have to change, since they name onSizeChanged and the first size change.

Tests should look at pixels, because the datum is private. I would lay out a 200 by 100 view with bottom padding 10, set offsets 30 and then 40, draw to a bitmap, and check that the spot just under the box edge is filled at x 140 and clear at x 170. Further cases should cover resetting an XML offset to 0, recovering after -100, a padding change at unchanged size, and a switch from BOTTOM to TOP with top padding present. A last check should compare the picture before and after a forced size change with the same values, since agreement between those two is the property being bought here.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded box with a triangular pointer on one edge behind the layout's children,
- * like a tip bubble. onSizeChanged places the box inside the padding and the pointer's base point
- * at the middle of the chosen edge, shifted by the offsets; onDraw then unions box and triangle
- * into one path and fills it with the background colour. Except at the bottom, the padding on the
+ * like a tip bubble. Each onDraw places the box inside the padding and the pointer's base point at
+ * the middle of the chosen edge, shifted by the offsets, then unions box and triangle into one
+ * path and fills it with the background colour. No position is carried over between frames, so
+ * direction, offsets and padding can change at any time. Except at the bottom, the padding on the
  * pointer side sets the triangle's size, and half of that size sticks out past the box.
  */
 package com.cyvonex.app.uicomponents.view;
@@ -41,11 +42,12 @@
     private RectF mRect;
     private int mRadius;
     /**
-     * Middle of the triangle's base on the box edge; it is 0,0 until the first size change.
+     * Middle of the triangle's base; placeBubble works it out again for every frame.
      */
     private Point mDatumPoint;
     /**
-     * Pixels along the pointer's edge; mOffsetForward moves the pointer across that edge.
+     * Pixels along the pointer's edge, counted from its middle; mOffsetForward moves the pointer
+     * across that edge.
      */
     private int mOffset;
     private int mOffsetForward;
@@ -92,8 +94,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first layout, or when offsets push the point to zero or below, nothing is
-        // drawn, not even the box.
+        placeBubble(getWidth(), getHeight());
+        // When offsets or a tiny view put the point at zero or below, nothing is drawn, not even
+        // the box.
         if (mDatumPoint.x <= 0 || mDatumPoint.y <= 0) {
             return;
         }
@@ -183,87 +186,61 @@
         canvas.drawPath(mPath, mBorderPaint);
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Works out the box and the pointer's base point from the size, padding, direction and offsets
+     * as they are now. The result replaces the previous one, so repeated calls never add up.
+     */
+    private void placeBubble(int w, int h) {
         // The box is the view inset by its padding on every side.
         mRect.left = getPaddingLeft();
         mRect.top = getPaddingTop();
         mRect.right = w - getPaddingRight();
         mRect.bottom = h - getPaddingBottom();
-        // For BOTTOM with w 200, h 100 and bottom padding 10, the datum is (100, 90).
+        // Side pointers take the along-edge offset on y, and top or bottom pointers take it on x;
+        // the forward offset goes on the other axis. For BOTTOM with w 200, h 100 and bottom
+        // padding 10, the datum is (100, 90), and mOffset 30 moves it to (130, 90).
         switch (mDirection) {
             case LEFT:
-                mDatumPoint.x = getPaddingLeft();
-                mDatumPoint.y = h / 2;
+                mDatumPoint.x = getPaddingLeft() + mOffsetForward;
+                mDatumPoint.y = h / 2 + mOffset;
                 break;
             case RIGHT:
-                mDatumPoint.x = w - getPaddingRight();
-                mDatumPoint.y = h / 2;
+                mDatumPoint.x = w - getPaddingRight() + mOffsetForward;
+                mDatumPoint.y = h / 2 + mOffset;
                 break;
             case TOP:
-                mDatumPoint.x = w / 2;
-                mDatumPoint.y = getPaddingTop();
+                mDatumPoint.x = w / 2 + mOffset;
+                mDatumPoint.y = getPaddingTop() + mOffsetForward;
                 break;
             case BOTTOM:
-                mDatumPoint.x = w / 2;
-                mDatumPoint.y = h - getPaddingBottom();
+                mDatumPoint.x = w / 2 + mOffset;
+                mDatumPoint.y = h - getPaddingBottom() + mOffsetForward;
                 break;
             default:
                 break;
         }
-        if (mOffset != 0 || mOffsetForward != 0) {
-            applyOffset();
-        }
-    }
-
-
-    private void applyOffset() {
-        // Side pointers take the along-edge offset on y, and top or bottom pointers take it on x;
-        // the forward offset goes on the other axis. mOffset 30 moves the example datum to (130,
-        // 90).
-        switch (mDirection) {
-            case LEFT:
-            case RIGHT:
-                mDatumPoint.y += mOffset;
-                mDatumPoint.x += mOffsetForward;
-                break;
-            case TOP:
-            case BOTTOM:
-                mDatumPoint.x += mOffset;
-                mDatumPoint.y += mOffsetForward;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Adds to the current point instead of rebuilding it, so repeated setter calls accumulate
-     * until the next onSizeChanged starts again from the edge with the stored values.
-     */
-    private void shiftDatumPoint(int offset, int offsetForward) {
-        if (mDirection == LEFT || mDirection == RIGHT) {
-            mDatumPoint.y += offset;
-            mDatumPoint.x += offsetForward;
-        } else if (mDirection == TOP || mDirection == BOTTOM) {
-            mDatumPoint.x += offset;
-            mDatumPoint.y += offsetForward;
-        }
-    }
-
-    /**
-     * Stores the offset for later size changes, shifts the pointer now and requests a redraw.
+    }
+
+    /**
+     * Replaces the offset along the edge, including one from XML, and requests a redraw. The value
+     * counts from the middle of the edge, so 0 centres the pointer again.
      */
     public void setTriangleOffset(int offset) {
         mOffset = offset;
-        shiftDatumPoint(offset, 0);
         invalidate();
     }
 
     public void setTriangleOffsetForward(int offsetForward) {
         mOffsetForward = offsetForward;
-        shiftDatumPoint(0, offsetForward);
         invalidate();
     }
+
+    /**
+     * Moves the pointer to another edge and requests a redraw. Both offsets are kept and apply to
+     * the new edge. Except for BOTTOM, the view needs padding on that side, or nothing is drawn.
+     */
+    public void setDirection(@Direction int direction) {
+        mDirection = direction;
+        invalidate();
+    }
 }
